When password sign-in fails, the loading dialog just closes and the error goes to standard output. Someone who has forgotten the password gets no hint that a one-time code would also work. After three failed passwords on this screen, please offer sign-in by one-time code. Accepting should do exactly what tapping sendCode does. Declining should leave the user on the screen with the typed password, and the offer should return after three more failures. Rotating the device must lose neither the count nor an open offer. Without a phone number there should be no offer.

The failure path of password sign-in is very short today. onFailed cancels loadingDialog and prints the error with System.out.println, and its comment says that the password stays in the field. Nothing on the screen tells the user what happened or what to do next. For someone who mistyped, that is merely terse. For someone who has forgotten the password, it is a dead end, because the user can repeat the same attempt forever and the screen behaves identically each time.

The way out already exists on this screen. The sendCode listener calls LoginOtp with the phone and, on success, opens ActivityVerify with the same phone and finishes this screen. The missing part is a link between repeated failure and that route. I therefore want the screen to count failed passwords and, at the third one, ask whether the user wants a code instead.

I choose three because a single failure is usually a typing slip, and a dialog after every slip would get in the way of the retry. The first and second failures keep their present behaviour: the loading dialog closes, the error is printed, and the password stays. The limit is a named constant, so changing it later is a matter of one value.

Accepting the offer has to do what a tap on sendCode does, including the empty-phone check, the progress bar, hiding the keyboard and both callbacks. Copying that body into a dialog button would leave two versions to keep in step. Calling performClick on sendCode from the dialog would work too, but it pretends that a view was tapped. I prefer to move the body into requestCode and let both the listener and the dialog call it. The only adaptation is the window token: the listener reads it from its clicked view, which is binding.sendCode, so the method can name that view directly.

The next question is what the count means once the offer has been shown. If the count simply grew and the dialog opened at three or more, every failure after the third would bring the dialog back, which nags someone who has just declined. I reset the count to zero when the dialog is dismissed, through the dismiss listener, so declining, pressing back and tapping outside all behave alike. A user who declines then gets three more attempts before the next offer.

Resetting at dismissal rather than at display has a second benefit. While the dialog is open, the count stays at the limit, so the count alone records that an offer is open. When the activity is recreated on rotation, onSaveInstanceState stores the count, and onCreate reads it back. If the restored count is at the limit, onCreate opens the offer again. No separate flag is needed that could disagree with the number.

The restore has to happen after phone is read from the extras, because accepting the offer depends on phone. I put it directly below that assignment. On a first launch savedInstanceState is null and the count becomes 0, so nothing opens. LoginTest starts this activity with a "phone" extra, and that launch is not affected.

Take a phone of "5550100" and three wrong passwords in a row. Under the present lines, each failure cancels loadingDialog and prints the error, and after the third the screen is in the same state as after the first. Under the new lines, failedAttempts goes to 1 and 2 with no visible difference, and the third failure makes it 3 and opens the dialog. Accepting calls requestCode, which shows the progress bar and calls LoginOtp with "5550100". Declining sets the count back to 0 and leaves EdtPwd alone.

Now rotate the device at two points of that sequence. After the second failure the saved value is 2, the new instance starts from 2, and the next failure opens the offer. With the offer open the saved value is 3, so the new instance opens it again straight away. The old instance dismisses its dialog in onDestroy, because a dialog that outlives its activity leaks a window. That dismissal also resets the old instance's count, but the state has already been saved by then, so the reset does no harm.

An empty phone needs its own rule. The sendCode listener returns at once when phone has length 0, so an offer in that state would have an accept button that does nothing. onPasswordFailed therefore returns before counting when phone is empty. An empty password needs no rule, because the existing length check keeps it from starting a request at all, and so no failure can follow from it.

The callback is asynchronous, so a failure can arrive after the user has already left, for example because the code route has finished this screen. Showing a dialog on a finishing or destroyed activity can throw a window token exception. onPasswordFailed checks isFinishing and isDestroyed first and ignores such late results. If two requests overlap and another failure arrives while the offer is open, showCodeOffer sees that codeOffer is showing and does not stack a second dialog on top.

One thing I cannot settle from this code is which errors reach onFailed. It probably reports connection failures as well as rejected passwords, and I have no documented error values to tell them apart. Matching on the error string would be fragile, so every failure counts. The dialog message is worded to fit both cases: it says that signing in has not worked, not that the password is wrong. If the connection is down, the code request will probably fail too, and requestCode then hides the progress bar and logs the error, as a tap on sendCode does today.

The message and the accept label are constants in the companion object, since the change stays inside this class. The decline button uses the platform's own cancel string, which is already translated. Whether the two English texts should move to string resources still has to be checked against how the app handles languages. The comments also need care: the note on phone has to mention the offer, and the note on onFailed has to mention the count. No entry point changes, so callers that pass the "phone" extra carry on as before.

Tests should pin the threshold from both sides: two failures show no offer, and the third shows one. They should check that accepting leads to the same LoginOtp request as tapping sendCode, and that declining keeps the text in EdtPwd and needs three further failures before the next offer. Recreating the activity at a count of 2 and again with the offer open covers the saved state. A launch without a phone should show no offer after any number of failures.

@@ -4,7 +4,8 @@
  * opens ActivityVerify with the same phone while finishing this screen. buttonVerify sends the
  * phone and the typed password to VerifyPassword. Success is handled as on the code screen: the
  * token is saved, then profile registration or StartActivity opens and the task is cleared.
- * ButtonLogin goes back to ActivityLogin.
+ * After MAX_FAILED_ATTEMPTS failed passwords a dialog offers the same one-time code that sendCode
+ * requests. ButtonLogin goes back to ActivityLogin.
  */
 package com.group.darsoone.view.login
 
@@ -35,9 +36,24 @@
     var loadingDialog : LoadingDialog ?= null
     /**
      * The default is the empty string when there are no extras or no "phone" key, and sendCode
-     * then ignores clicks.
+     * then ignores clicks. Failed passwords lead to no code offer in that case either.
      */
     var phone:String = ""
+
+    /**
+     * Failed passwords since the screen opened or since the last code offer was closed. The value
+     * stays at the limit while the offer is open, so a recreated screen knows to show it again.
+     */
+    private var failedAttempts = 0
+    private var codeOffer : AlertDialog ?= null
+
+    companion object {
+        private const val MAX_FAILED_ATTEMPTS = 3
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        private const val CODE_OFFER_MESSAGE =
+            "Signing in with a password has not worked. Do you want a one-time code instead?"
+        private const val CODE_OFFER_ACCEPT = "Get a code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,11 @@
         if (bundle != null)
             phone = bundle.getString("phone") ?: ""
 
+        // A restored count at the limit means the offer was open when the screen was recreated.
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+            showCodeOffer()
+
         // Returns to phone entry with the keyboard hidden, clearing every activity in the task.
         binding.ButtonLogin.setOnClickListener {
             val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -79,41 +100,12 @@
             finishAffinity()
         }
 
-        binding.sendCode.setOnClickListener {
-            if (phone.length == 0)
-                return@setOnClickListener
-
-            // The progress bar stays visible while the request is pending and is hidden again in
-            // both callbacks.
-            binding.progress.visibility = View.VISIBLE
-
-            val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-
-            ServerConnection(this).LoginOtp(
-                phone, object : ServerConnection.ServerConnectionJson {
-                    override fun onSuccess(response: JSONObject) {
-                        binding.progress.visibility = View.GONE
-
-                        val intent = Intent(applicationContext, ActivityVerify::class.java)
-                        intent.putExtra("phone", phone)
-                        startActivity(intent)
-                        // This calls finish(), not finishAffinity, so only this screen is removed
-                        // and the activities below it stay in the task.
-                        finish()
-                    }
-
-                    override fun onFailed(error: String) {
-                        binding.progress.visibility = View.GONE
-                        Log.e("_DEV_", error);
-                    }
-
-                })
-        }
+        binding.sendCode.setOnClickListener { requestCode() }
 
         binding.buttonVerify.setOnClickListener {
             val inputPassword = binding.EdtPwd.text.toString()
-            // An empty password does nothing, so no dialog appears and no request is made.
+            // An empty password does nothing, so no dialog appears, no request is made and no
+            // failure is counted.
             if ( inputPassword.length > 0 ) {
                 loadingDialog!!.show()
                 val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -150,10 +142,12 @@
                         }
 
                         // On failure the dialog closes and the error goes to standard output,
-                        // while the password stays in the field.
+                        // while the password stays in the field. The failure also counts towards
+                        // the one-time-code offer.
                         override fun onFailed(error: String) {
                             loadingDialog!!.cancel()
                             System.out.println(error)
+                            onPasswordFailed()
                         }
                     })
             }
@@ -169,4 +163,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so the reset on dismissal does not reach it.
+        codeOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks the server for a one-time code and moves to the code screen on success.
+    private fun requestCode() {
+        if (phone.length == 0)
+            return
+
+        // The progress bar stays visible while the request is pending and is hidden again in
+        // both callbacks.
+        binding.progress.visibility = View.VISIBLE
+
+        val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.sendCode.windowToken, 0)
+
+        ServerConnection(this).LoginOtp(
+            phone, object : ServerConnection.ServerConnectionJson {
+                override fun onSuccess(response: JSONObject) {
+                    binding.progress.visibility = View.GONE
+
+                    val intent = Intent(applicationContext, ActivityVerify::class.java)
+                    intent.putExtra("phone", phone)
+                    startActivity(intent)
+                    // This calls finish(), not finishAffinity, so only this screen is removed
+                    // and the activities below it stay in the task.
+                    finish()
+                }
+
+                override fun onFailed(error: String) {
+                    binding.progress.visibility = View.GONE
+                    Log.e("_DEV_", error);
+                }
+
+            })
+    }
+
+    // Counts a failed password and offers a code at the limit. A result that arrives after the
+    // screen has closed is ignored, because a dialog can no longer be shown then.
+    private fun onPasswordFailed() {
+        if (phone.length == 0 || isFinishing || isDestroyed)
+            return
+
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+            showCodeOffer()
+    }
+
+    private fun showCodeOffer() {
+        if (codeOffer?.isShowing == true)
+            return
+
+        codeOffer = AlertDialog.Builder(this)
+            .setMessage(CODE_OFFER_MESSAGE)
+            .setPositiveButton(CODE_OFFER_ACCEPT) { _, _ -> requestCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the offer starts a new count.
+            .setOnDismissListener { failedAttempts = 0 }
+            .show()
+    }
+
 }
